Entering a wrong PIN on the lock screen keypad gives only a visual cue: the keypad shakes and clears. If the user isn't looking straight at the screen, or is typing by feel, a rejected PIN is easy to miss. They may keep typing into a keypad that is about to be wiped, or that has just been wiped.

A wrong PIN should also produce a short haptic buzz. The buzz must follow the user's system touch-feedback setting, and each screen that embeds the keypad must be able to turn it off. Creating the fragment with its arguments (theme, buzz on or off) should be one clear call rather than hand-built argument keys.

Today the fragment builds a PasswordKeypadView in code. It reads one boolean argument, "white_theme", from getArguments() and calls applyTheme when it is set. On a wrong PIN, onWrongPassword loads the shake animation, disables the keys while it runs, re-enables them at the end and clears the entry through resetKeypad. All the rejection feedback is visual. Someone typing quickly or with the phone at an angle gets no physical sign that the PIN was refused. They only notice when the digits they thought they had entered are gone.

The fix is to give one haptic pulse on the keypad view at the moment of rejection. There are two ways to buzz on Android. One is to fetch the system Vibrator and call vibrate. That needs the VIBRATE permission, and a missing permission turns into a SecurityException at the worst possible moment, on the lock screen. It also ignores the user's "touch feedback" preference. The other is View.performHapticFeedback with a HapticFeedbackConstants value. It needs no permission, is a no-op on devices without a vibrator, and honours the global haptic setting unless told otherwise. The keypad is already a View we hold, so performHapticFeedback on keypadView is the natural choice. I use HapticFeedbackConstants.LONG_PRESS because it is available on every API level the support library targets and gives a noticeable, single pulse. I don't pass any flag to ignore the global setting, because a user who turned haptics off should not be overridden by a lock screen.

Whether to buzz should be configurable per host. Some screens may embed this keypad in a context where a buzz is unwanted. The file already configures itself through arguments ("white_theme"), so a second boolean argument fits that pattern. Arguments survive process death and fragment recreation, so the choice is not lost on rotation. I considered a public setter on the fragment instead, but onCreateView re-reads the arguments anyway. A setter would be silently overwritten, or would need its own state saving. The arguments bundle avoids both.

The argument keys are currently string literals inside onCreateView, so any caller wanting the white theme has to repeat "white_theme" by hand. I pull that key and the new one into public constants. I also add a static newInstance(boolean whiteTheme, boolean hapticOnError) that builds the bundle. The stored key for the theme stays exactly "white_theme", so any existing code that puts that literal into the arguments still works. The LockScreenActivity creates the fragment with the plain constructor and no arguments, and that keeps compiling and working. In that case getArguments() returns null and the theme is not applied, just as now.

The default matters. With no arguments, or with arguments lacking the new key, the buzz is on. I read it with arguments.getBoolean(ARG_HAPTIC_ON_ERROR, true) and treat a null bundle as true. That means the existing activity, which uses the bare constructor, gets the buzz on wrong PINs without any change on its side, which is the point of the task. A host that wants silence passes false through newInstance. The field hapticOnError is initialised to true as well, so even a call to onWrongPassword before onCreateView has run would not read an uninitialised flag. keypadView would be null then anyway, and the helper checks for that before touching it. That check is only there because the helper runs before startAnimation touches keypadView, not as a general guard.

I place the buzz in onWrongPassword just before startAnimation rather than in onAnimationStart. The pulse then lines up with the instant the rejection is known, regardless of how the animation framework schedules its start callback. The existing sequence stays as it is: keys disabled during the shake, re-enabled and cleared at the end through resetKeypad. I don't add a second pulse in onAnimationRepeat. I can't be sure how many repeats the shake resource defines, so a fixed single pulse is predictable.

Two examples. First, with the existing activity, which passes no arguments, a wrong PIN today gives shake, keys disabled, keys re-enabled, entry cleared. Afterwards it gives one haptic pulse plus the same sequence. If the user has system haptics turned off, the pulse is suppressed by the platform and behaviour matches today. Second, with newInstance(true, false), the bundle holds white_theme=true and haptic_on_error=false. onCreateView applies the white theme exactly as a hand-built "white_theme" bundle would today. A wrong PIN shakes and clears with no buzz.

Beyond the new constants, factory, field and helper, the onCreateView argument handling changes to read the bundle once and use the constants. The class header comment also needs updating, since it currently describes onWrongPassword as only shaking and clearing, and would otherwise be false.

A test should pin down several things. newInstance stores both booleans under "white_theme" and "haptic_on_error". A fragment created with no arguments ends up with hapticOnError true. A bundle with only "white_theme" also defaults the buzz to on. With the flag false, onWrongPassword does not call performHapticFeedback on the keypad, which can be checked with a spy view in a Robolectric test. The clear-after-shake behaviour should be asserted unchanged in both cases.

@@ -2,13 +2,15 @@
  * Builds the lock screen's PIN keypad in code and, when the host activity implements
  * PasswordValidationListener, lets the keypad pass each entered PIN to it for checking. A
  * "white_theme" argument recolors the keypad white on a transparent background. onWrongPassword
- * shakes and clears the keypad, and the first typed digit is forwarded to a TouchStartListener.
+ * gives a short haptic pulse (unless the "haptic_on_error" argument is false), then shakes and
+ * clears the keypad, and the first typed digit is forwarded to a TouchStartListener.
  */
 package com.security.antivrus.total.virus.cleaner.boost.phone.lock.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,25 @@
 
 public class LockScreenNumberFragment extends LockFragment implements EmailCallback, PasswordKeypadView.FirstDigitListener {
 
+    public static final String ARG_WHITE_THEME = "white_theme";
+    public static final String ARG_HAPTIC_ON_ERROR = "haptic_on_error";
+
     private PasswordKeypadView keypadView;
     private TouchStartListener touchStartListener;
+    private boolean hapticOnError = true;
+
+    /**
+     * Creates the fragment with its arguments already set. The haptic pulse on a wrong PIN still
+     * follows the user's system touch feedback setting when hapticOnError is true.
+     */
+    public static LockScreenNumberFragment newInstance(final boolean whiteTheme, final boolean hapticOnError) {
+        final LockScreenNumberFragment fragment = new LockScreenNumberFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_WHITE_THEME, whiteTheme);
+        args.putBoolean(ARG_HAPTIC_ON_ERROR, hapticOnError);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,9 +53,11 @@
             keypadView.setOnValidatePasswordListener((PasswordValidationListener) activity);
         }
 
-        if (getArguments() != null && getArguments().getBoolean("white_theme")) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_WHITE_THEME)) {
             applyTheme();
         }
+        hapticOnError = arguments == null || arguments.getBoolean(ARG_HAPTIC_ON_ERROR, true);
         return keypadView;
     }
 
@@ -55,8 +76,9 @@
     }
 
     /**
-     * Keys stay disabled during the shake so no digits land in the rejected entry; when it ends
-     * they are re-enabled and the entry is wiped through resetKeypad.
+     * A haptic pulse marks the rejection first. Keys stay disabled during the shake so no digits
+     * land in the rejected entry; when it ends they are re-enabled and the entry is wiped through
+     * resetKeypad.
      */
     @Override
     public void onWrongPassword() {
@@ -77,7 +99,19 @@
             public void onAnimationRepeat(final Animation animation) {
             }
         });
+        performErrorHaptic();
         keypadView.startAnimation(animation);
+    }
+
+    /**
+     * Uses the view's haptic feedback, which needs no vibrate permission, does nothing on devices
+     * without a vibrator and respects the user's system-wide touch feedback setting.
+     */
+    private void performErrorHaptic() {
+        if (!hapticOnError || keypadView == null) {
+            return;
+        }
+        keypadView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public void resetKeypad() {
